addApp packs too much into one background lambda. It decides which user a device app should be cloned to, searches for a free user, picks between APK and device installs, checks the result and clears the stored entry, all in one nested block. deleteApp repeats the storage clearing with its own copy of the call. That makes the user-selection rule hard to read and hard to test on its own, and it lets install and uninstall drift apart. The selection rule, the install step and the storage clearing should each live in one place. Behaviour must stay exactly the same.

Today addApp does all of its work inside the lambda passed to VUiKit.defer().when. It declares an InstallResult that is assigned on one of two branches. In clone mode it starts from info.userId and looks up the installed package there. If that package is present with the same versionCode as info.version, it resets userId to 0 and walks upward until getInstalledPackage returns null. Then it calls the package-name overload of installPackageAsUser. Otherwise it installs the APK at info.path for info.userId. After that it throws an IllegalStateException with result.msg if the install failed, removes the PackageAppDataStorage entry for result.packageName, and builds the AppData for the installed package.

The core rule of this presenter is which user receives a clone, and it sits in the middle of a lambda behind a mutable local and a long explanatory comment. A second mutable variable, result, is there only because the two install modes live in an if/else inside the same block. Neither piece can be read or exercised apart from the threading and the view callbacks around it.

There is also duplication with deleteApp. Both paths call PackageAppDataStorage.get().removeAppData with a package name, and the class comment promises that install and uninstall both drop the entry. Two separate calls in two methods keep that promise only by accident. One helper that both paths go through states the rule once. It is also the natural place to note that the entry is keyed by package name alone, whatever the user.

I plan to split the logic into three small private methods next to context() and toAppData. install(core, info) picks the mode and returns the InstallResult. cloneTargetUser(core, info) returns the user a device app goes to. firstFreeUser(core, packageName) holds the search loop. A fourth, dropStoredAppData(packageName), wraps the storage call. addApp then reads as a straight sequence: install, check, drop the stored entry, convert. deleteApp calls the same drop helper.

I am deliberately not touching the VUiKit.defer().when(...).fail(mView::loadError) chain, even though every public method repeats it. Wrapping it would mean naming the promise types VUiKit returns, and this class does not show them. The payoff is small next to the risk of changing how done and fail get wired. I am also leaving the failure check in addApp and the one in launchApp as they are. They build different messages, and the launchApp message concatenates getters, so a shared helper would either evaluate that string eagerly or need a supplier, which adds noise for two throw statements.

I keep the helpers private and not protected. LaunchPresenter2Impl extends this class, and private methods cannot collide with anything the subclass declares. The public and protected surface stays exactly as it is: the constructor, mView and every overridden method keep their signatures.

The clone rule has to come out unchanged, including its odd detail that the free-user search starts at 0 and not at info.userId. cloneTargetUser reads the package at info.userId. It returns firstFreeUser only when that lookup is non-null and its versionCode equals info.version, and otherwise it returns info.userId. firstFreeUser starts at 0 and increments while getInstalledPackage is non-null, which is the same loop moved into its own method. The comment that explained the rule inline moves onto the helpers, worded so it stays true there.

First example: a device app is installed at users 0 and 1 with versionCode 5, and info has userId 1, version 5, cloneMode true. Today the lookup at user 1 matches, userId resets to 0, the loop skips 0 and 1 and stops at 2, and installPackageAsUser(packageName, 2) runs. With the new helpers, cloneTargetUser sees the same match, firstFreeUser returns 2, and install makes the same call with 2. If user 1 instead holds versionCode 4, both versions install for user 1.

Second example: cloneMode false with info.userId 3. Both versions call installPackageAsUser(new File(info.path), 3) and never look up anything first. The APK branch keeps its comment about always replacing the install at info.userId, now on install.

The order of side effects in addApp stays fixed. The install runs first. The success check throws before the storage is touched. The entry is dropped before toAppData reads the package back, and that matters because toAppData asks PackageAppDataStorage.acquire for user 0 packages and should see fresh data. The thrown exception type and its message, result.msg, are the same, so the view still gets loadError with the engine's text. The lookup calls to getInstalledPackage happen in the same number and sequence, because the helpers only move the code.

In deleteApp the uninstall still runs first and the drop second. The existing comment about dropping by package name even for users other than 0 stays beside the call, and it is still accurate since dropStoredAppData takes only the name. start, getInstallApkInfo and launchApp are untouched, and toAppData keeps its two branches as they are. The callers that only construct the presenter and call start see no difference.

A test should pin the clone-user choice directly, which the split now makes possible against a stubbed core. It should cover no existing package (returns info.userId), the same version at info.userId with copies at 0 and 1 (returns 2), a different version (returns info.userId), and the case where info.userId is above a free lower user, for example copies at 0 and 2 with info.userId 2. That last one returns 1, because the search starts at 0. That behaviour looks surprising, but it is current behaviour and has to be kept. A second test should check that a failed InstallResult raises IllegalStateException with its msg, without touching storage.

@@ -65,33 +65,14 @@
     public void addApp(AppInfoLite info) {
         VUiKit.defer().when(() -> {
             BlackBoxCore core = BlackBoxCore.get();
-            InstallResult result;
-            if (info.cloneMode) {
-                int userId = info.userId;
-                InstalledPackage installed = core.getInstalledPackage(info.packageName, userId);
-                // When the requested user already has this exact versionCode, the search for a
-                // free user starts at 0, not at info.userId: with copies at users 0 and 1, the new
-                // one goes to user 2. A different version or an absent package installs for
-                // info.userId.
-                if (installed != null && installed.versionCode == info.version) {
-                    userId = 0;
-                    while (core.getInstalledPackage(info.packageName, userId) != null) {
-                        userId++;
-                    }
-                }
-                result = core.installPackageAsUser(info.packageName, userId);
-            } else {
-                // An APK file always installs for info.userId, replacing any existing install
-                // there.
-                result = core.installPackageAsUser(new File(info.path), info.userId);
-            }
+            InstallResult result = install(core, info);
             if (!result.success) {
                 // The thrown error reaches fail, so the view gets loadError with the engine's
                 // message.
                 throw new IllegalStateException(result.msg);
             }
             // The stored entry is dropped before toAppData reads the package back.
-            PackageAppDataStorage.get().removeAppData(result.packageName);
+            dropStoredAppData(result.packageName);
             return toAppData(core.getInstalledPackage(result.packageName, result.userId));
         }).done(mView::addAppToLauncher).fail(mView::loadError);
     }
@@ -102,7 +83,7 @@
             BlackBoxCore.get().uninstallPackageAsUser(data.getPackageName(), data.getUserId());
             // The entry is dropped by package name only, even when data belongs to a user other
             // than 0.
-            PackageAppDataStorage.get().removeAppData(data.getPackageName());
+            dropStoredAppData(data.getPackageName());
         }).done(res -> mView.removeAppToLauncher(data)).fail(mView::loadError);
     }
 
@@ -128,6 +109,42 @@
         return BlackBoxCore.get().getContext();
     }
 
+    /**
+     * Installs info the way its mode asks. An APK file always installs for info.userId, replacing
+     * any existing install there; an app of the device installs for the user cloneTargetUser picks.
+     */
+    private InstallResult install(BlackBoxCore core, AppInfoLite info) {
+        if (info.cloneMode) {
+            return core.installPackageAsUser(info.packageName, cloneTargetUser(core, info));
+        }
+        return core.installPackageAsUser(new File(info.path), info.userId);
+    }
+
+    /**
+     * The user an app of the device is installed for. When info.userId already has this exact
+     * versionCode, the search for a free user starts at 0, not at info.userId: with copies at users
+     * 0 and 1, the new one goes to user 2.
+     */
+    private int cloneTargetUser(BlackBoxCore core, AppInfoLite info) {
+        InstalledPackage installed = core.getInstalledPackage(info.packageName, info.userId);
+        if (installed != null && installed.versionCode == info.version) {
+            return firstFreeUser(core, info.packageName);
+        }
+        // A different version or an absent package installs for info.userId.
+        return info.userId;
+    }
+
+    /**
+     * The lowest user, counting from 0, that does not have packageName installed.
+     */
+    private int firstFreeUser(BlackBoxCore core, String packageName) {
+        int userId = 0;
+        while (core.getInstalledPackage(packageName, userId) != null) {
+            userId++;
+        }
+        return userId;
+    }
+
     private AppData toAppData(InstalledPackage pkg) {
         // User 0 apps come from the shared storage; for any other user, a new wrapper is built on
         // each call.
@@ -136,4 +153,12 @@
         }
         return new MultiplePackageAppData(context(), pkg);
     }
+
+    /**
+     * Drops the stored entry of packageName. Entries are kept by package name only, so install and
+     * uninstall both drop it whatever user they were for.
+     */
+    private void dropStoredAppData(String packageName) {
+        PackageAppDataStorage.get().removeAppData(packageName);
+    }
 }
